The deprecated emctl config usage screen is one long block covering every command: target editing, the central agent associations and the repository upload commands. Anyone asking about a single area gets all of it, because the bundle has no smaller piece to offer. We want the bundle to also offer the usage for each command group on its own: target commands, central agent commands and repository commands. Each should look like the matching part of the full screen. The full screen itself must stay exactly as it reads today, so existing callers and the localized bundles see no difference.

Today the bundle holds one entry, DEPRECATED_USAGE, whose value is a single literal spread over about thirty concatenated lines. It starts with the "Deprecated Usage ::" header. Then come the console and target commands (console, addtarget, addtargets, modifytarget, deletetarget, listtargets), the central agent commands (listcentralagents, addcentralagent, removecentralagent, upgradecentralagent, setcentralagents) and the two repository upload commands. It ends with two trailing notes, one about <EM loc> and one saying the centralagent commands do not apply in an agent-only home. A caller can only ask for all of it.

The usage text next to it already advertises "help [<component>[:<method>]]", so narrower help is clearly part of the tool. For the deprecated commands, though, there is nothing narrower to hand out. A caller that wanted only the central agent part would have to cut the string up itself. That ties calling code to the exact wording and line breaks of English text, and it breaks the moment a localized bundle words things differently.

The fix I want is to split the text once, here, and build both the full screen and the per-group screens from the same pieces. I add a handful of private static final String constants ahead of the contents table: DEPRECATED_HEADER for the header, USAGE_TARGET_CMDS, USAGE_CENTRAL_CMDS and USAGE_REPOSITORY_CMDS for the three groups, and USAGE_EMLOC_NOTE and USAGE_CENTRAL_NOTE for the two closing notes. DEPRECATED_USAGE then becomes the concatenation of all six in their current order.

Because every piece is a compile-time constant, the joined value is folded into a single constant string. It is character for character the text the literal produces now. The two notes keep their exact form, "\n  <EM loc> is optional ... Oracle Home. \n" followed by "\n  The centralagent commands ...". The last group line of each block keeps its trailing "\n", so the seams between blocks add and lose nothing.

I considered the obvious shortcut of copying the relevant lines into new entries and leaving the big literal alone. That duplicates roughly thirty lines of help text. The first time someone fixes a wording in one copy, the two screens drift apart. Another option is one key per command, thirteen of them. That is finer than anything the help syntax needs and roughly triples the table for little gain. Three groups follow the way the full screen is already arranged and the way the trailing notes already talk about "the centralagent commands".

The console command has no group of its own. I put it with the target commands because it also reads a <fileloc> and sits directly above them in the full screen. A short comment on the constant records that choice so nobody moves it later by accident.

The new entries go at the end of the table, after CLOSE_FAILED: DEPRECATED_USAGE_TARGETS, DEPRECATED_USAGE_CENTRALAGENTS and DEPRECATED_USAGE_REPOSITORY. Each starts with the same header, so a single-group screen looks like a cut of the full one. The notes go only where they are true. The target group gets the <EM loc> note, since all its commands take [<EM loc>]. The central agent group gets both notes, since three of its commands take [<EM loc>] and all of them are central agent commands. The repository group gets neither, because its lines already say "This function is for central agent" and none of them take <EM loc>. A consequence is that the repository screen ends with "\n", while the full screen ends without one. That is harmless for printing, but a test should pin it.

Declaration order matters. contents refers to the new constants by simple name in its static initializer, and Java rejects such a forward reference to a static field declared later. So the constants sit between getContents and the contents table, and their comment says why they must stay there.

Two examples make the effect concrete. getString("DEPRECATED_USAGE") returns the same string before and after, starting "Deprecated Usage ::\n  emctl config console <fileloc> [<EM loc>]\n" and ending "...do not apply in a agent-only home.". getString("DEPRECATED_USAGE_REPOSITORY") throws MissingResourceException today. Afterwards it returns "Deprecated Usage ::\n  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>\n" followed by the rest of the repository lines, ending in "      This function is for central agent\n".

The localized siblings matter too. Callers load the family by EmConfigMsg.class.getName() with the default locale, so under a German default locale they get the _de bundle with this one as parent. The _de, _es and _fr bundles carry their own translated DEPRECATED_USAGE and none of the new group keys. A lookup of a group key there falls through to this parent and yields English. I accept that until someone translates the groups. Their full screen is untouched. The header comment currently says the siblings "repeat the same keys", which stops being true, so I correct it. The class comment gains a sentence about the English fallback, and the comment on the key contract now notes that the group keys exist only here and take no MessageFormat arguments. The existing typos in the texts, such as "encounterd", are left alone; they are out of scope.

Nothing else in the table moves. The keys, order and texts of USAGE, CMDEXEC_FAILED, the lock messages and the ORACLE_HOME messages stay exactly as they are. getContents still returns the one shared static table.

A test should pin several things. It should assert that getString("DEPRECATED_USAGE") equals the old literal byte for byte, which is the strongest guard against a misplaced newline at a seam. It should assert that each group value begins with "Deprecated Usage ::\n" and appears within the full screen with the header stripped. It should check the repository value ends in "\n" and the central agent value ends in "agent-only home.". Finally, it should check that with Locale.GERMAN a group key still resolves, through the parent, to the English text.

@@ -2,8 +2,9 @@
  * Supplies the default text for the emctl config usage screens and error messages as a
  * java.util.ListResourceBundle. Callers fetch a message by key through ResourceBundle, which reads
  * the key/value table from getContents on first lookup and serves later lookups from it. The
- * sibling bundles with _de, _es and _fr suffixes repeat the same keys. This base bundle is their
- * parent, so a key that one of them lacks resolves to the text here.
+ * sibling bundles with _de, _es and _fr suffixes repeat the same keys, except the grouped
+ * deprecated usage keys, which only this bundle defines. This base bundle is their parent, so a
+ * key that one of them lacks, including those, resolves to the text here.
  */
 package oracle.sysman.emd.targetIntg;
 
@@ -13,7 +14,9 @@
  * As the unsuffixed class of the family, it is the last candidate ResourceBundle.getBundle tries.
  * A locale with no matching sibling, such as Italian when the default locale has no match either,
  * ends up here. getBundle finds the localized siblings by adding _de, _es or _fr to this fully
- * qualified name, so renaming or moving this class breaks their lookup as well.
+ * qualified name, so renaming or moving this class breaks their lookup as well. Help for a single
+ * deprecated command group shows the English text from here in every locale until the siblings
+ * carry their own grouped keys.
  */
 public class EmConfigMsg extends ListResourceBundle
 {
@@ -26,20 +29,18 @@
     // Returns the one static table, so all instances share the same rows.
     return contents;
   }
-  
-  /**
-   * Keys form the contract with calling code and must be spelled the same in every localized
-   * bundle; only the text changes. Braced numbers follow java.text.MessageFormat argument indexes:
-   * CMDEXEC_FAILED takes two arguments, the command and then the error detail, and LOCK_TIMEOUT
-   * takes the lock file and an age in milliseconds. Angle-bracket names such as <fileloc> are
-   * plain display text, not arguments.
+
+  /*
+   * Pieces of the deprecated usage screen, one per command group, in the order the full screen
+   * lists them. DEPRECATED_USAGE joins all of them; the DEPRECATED_USAGE_* group keys reuse single
+   * pieces. They must stay declared ahead of contents, which refers to them.
    */
-  static final Object[][] contents =
-  {
-    { "DEPRECATED_USAGE",
-    "Deprecated Usage ::\n" +
+  private static final String DEPRECATED_HEADER = "Deprecated Usage ::\n";
+
+  // console sits with the target commands since it also reads a <fileloc>.
+  private static final String USAGE_TARGET_CMDS =
     "  emctl config console <fileloc> [<EM loc>]\n" +
-    "      where <fileloc> contains config entries.\n" + 
+    "      where <fileloc> contains config entries.\n" +
     "  emctl config [agent] addtarget [-f|-force] <fileloc> [<EM loc>]\n" +
     "      where <fileloc> contains a definition of target to add \n" +
     "      and where -f or -force allows to overwrite an existing target. \n" +
@@ -54,7 +55,9 @@
     "  emctl config [agent] deletetarget <type> <name> [<EM loc>]\n" +
     "      where <type>,<name> specify target type and name to delete\n" +
     "  emctl config [agent] listtargets  [<EM loc>]\n" +
-    "      lists all targets present in targets.xml \n" +
+    "      lists all targets present in targets.xml \n";
+
+  private static final String USAGE_CENTRAL_CMDS =
     "  emctl config [agent] listcentralagents [<EM loc>]\n" +
     "      lists the central agents this home is associated with \n" +
     "  emctl config [agent] addcentralagent <centralAgentHomePath> [<EM loc>]\n" +
@@ -64,16 +67,36 @@
     "  emctl config [agent] upgradecentralagent <centralAgentHomePathOld> [<centralAgentHomePathNew>]\n" +
     "      upgrades all product homes being monitored by this central agent \n" +
     "  emctl config [agent] setcentralagents <centralAgent1> [<centralAgent2> ...]\n" +
-    "      sets the list of central agents this home is associated with \n" +
+    "      sets the list of central agents this home is associated with \n";
+
+  private static final String USAGE_REPOSITORY_CMDS =
     "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>\n" +
     "      uploadFile contains definition for targets\n" +
     "      update_on_dup decides whether updating duplicate targets\n" +
     "      This function is for central agent\n" +
     "  emctl config agent addAssociationsToRepository <uploadFile>\n" +
     "      uploadFile contains definition(s) for association(s)\n" +
-    "      This function is for central agent\n" +
-    "\n  <EM loc> is optional and can be used to operate on a different Oracle Home. \n" +
-    "\n  The centralagent commands do not apply in a agent-only home."
+    "      This function is for central agent\n";
+
+  private static final String USAGE_EMLOC_NOTE =
+    "\n  <EM loc> is optional and can be used to operate on a different Oracle Home. \n";
+
+  private static final String USAGE_CENTRAL_NOTE =
+    "\n  The centralagent commands do not apply in a agent-only home.";
+  
+  /**
+   * Keys form the contract with calling code and must be spelled the same in every localized
+   * bundle that carries them; only the text changes. Braced numbers follow java.text.MessageFormat
+   * argument indexes: CMDEXEC_FAILED takes two arguments, the command and then the error detail,
+   * and LOCK_TIMEOUT takes the lock file and an age in milliseconds. Angle-bracket names such as
+   * <fileloc> are plain display text, not arguments. The DEPRECATED_USAGE_* group keys are slices
+   * of DEPRECATED_USAGE, take no arguments and are defined only in this base bundle.
+   */
+  static final Object[][] contents =
+  {
+    { "DEPRECATED_USAGE",
+    DEPRECATED_HEADER + USAGE_TARGET_CMDS + USAGE_CENTRAL_CMDS + USAGE_REPOSITORY_CMDS +
+    USAGE_EMLOC_NOTE + USAGE_CENTRAL_NOTE
     },
     { "USAGE",
     "Usage:\n" +
@@ -100,7 +123,15 @@
     { "UNKNOWN_INTEGRATION_METHOD", "Unknown integration method in component {0}" },
     { "CANNOT_FIND_EXTENSION_DIR", "Unable to find extension directory: {0}" },
     { "CANNOT_READ_EXTENSION_DIR", "Unable to get a directory listing for: {0}" },
-    { "CLOSE_FAILED",           "Failed to close output stream on file: {0}" }
+    { "CLOSE_FAILED",           "Failed to close output stream on file: {0}" },
+
+    // One command group each, for help on a single group. Defined only in this base bundle.
+    { "DEPRECATED_USAGE_TARGETS",
+      DEPRECATED_HEADER + USAGE_TARGET_CMDS + USAGE_EMLOC_NOTE },
+    { "DEPRECATED_USAGE_CENTRALAGENTS",
+      DEPRECATED_HEADER + USAGE_CENTRAL_CMDS + USAGE_EMLOC_NOTE + USAGE_CENTRAL_NOTE },
+    { "DEPRECATED_USAGE_REPOSITORY",
+      DEPRECATED_HEADER + USAGE_REPOSITORY_CMDS }
   };
 }
 
